The add-customer form quietly throws away a partly entered delivery address. If someone types an address detail but never picks an area, or picks an area and leaves the detail empty, the save button still turns active. The customer is then saved with no address, and nothing tells the user. The area field can also be typed into, so its text can drift away from the area that was actually picked. The address section should stay optional, but once any part of it is filled, saving should ask for the missing parts.

Today validateInput checks only three things, in this order: the nickname is present, the phone is present, and the phone passes BaseUtil.checkMobile. It reads recipient, area and addressDetail into locals but never uses them. The save branch of onClick then builds an address only when provinceCode and the trimmed address detail are both non-empty. When either is missing, the addresses list stays empty and apiAddCustomer runs anyway. So the form accepts input it then drops, with no message to the user.

Here is a concrete case. Take nickname "小王", a phone that passes checkMobile, recipient "李四", address detail "xx路1号", and no area picked. validateInput returns an empty string, so the watcher sets the enabled background. On save, provinceCode is null, so the condition fails and the customer goes out with an empty address list. The recipient and detail the user typed are lost. The reverse case behaves the same way: area picked, detail empty, no address sent. A recipient typed with nothing else also vanishes, because the recipient only travels inside the address.

The second weakness is in initView. areaEdit is an ordinary AppCompatEditText with a click listener. Nothing stops the keyboard from editing its text, yet the codes come only from the picker's onSureClick. A user can pick a province, then type over the field, and the stale provinceCode still decides what gets sent. Also, an editable EditText probably takes the first tap as a focus change rather than a click, so the picker may need a second tap to open. That is a common Android quirk, though it is worth checking on a device.

What I want is an optional but all-or-nothing delivery address. If the recipient, area and detail fields are all empty after trim(), validation behaves exactly as now and the customer is saved without an address. If any of them holds text, validation also requires a recipient, a picked area and a detail, and reports the first one missing. Because of that, the save branch no longer needs its own test on provinceCode and addressDetail. By the time onClick gets past validateInput, any address input means a complete address.

I considered two alternatives. The first keeps validateInput as it is and shows a second toast in onClick when the address is partial. That would leave the button background claiming the form is ready when it is not. The background and the save check would then answer differently, and the existing comment says they are meant to share one rule. The second alternative quietly fills in a missing recipient from the nickname. That guesses at data the server will treat as a real contact name, so I prefer to ask the user. Putting the rule inside validateInput keeps one source of truth for both the watcher and the click.

The order of the new checks follows the form and the earlier checks. Nickname, phone presence and phone format still come first and keep their messages. Only after those pass does the address block get looked at: recipient first, then area, then detail. For the example above the result changes from an empty string to the "select area" message. If the recipient were also blank, the first failure would instead be the recipient message. When every address field is empty, the result is the same as today. An area counts as picked only when provinceCode is non-empty and the field shows text. Once typing into the field is blocked, those two should always agree, but checking both costs nothing.

To stop the area text drifting from the codes, I set a null key listener on areaEdit and make it non-focusable, both normally and in touch mode. The click listener stays, so a tap opens the picker directly. The only way text gets into the field is then setText in onSureClick. That listener assigns the three codes before it calls setText. So when the shared textWatcher fires on that setText, validateInput already sees the new provinceCode, and the button background flips right away.

There is no string resource for the new messages. I keep them as private static final constants on the class so the change stays inside this screen. They are plain Chinese texts, matching the language of the existing comments and UI, and they can move into resources later without changing behaviour. Calling getString with resource names that do not exist yet would not compile, so constants are the honest choice.

The background logic in onTextChanged moves into a small method, refreshSaveButton, with the same two-way choice between enabledButtonBackground and disabledButtonBackground. I call it once at the end of initView, after both drawables and saveButton are assigned. That way the initial look matches the rule before the first keystroke, and every input the rule reads has been assigned. For an empty form that means the disabled background, which the layout probably already shows, so nothing visible should change there. Taps on the button still always reach onClick, which validates again and shows the first failed check as a toast. I leave that behaviour alone.

While rewriting the listener block, I drop the second phoneEdit.addTextChangedListener call. It registers the same watcher twice, so each phone edit ran validateInput twice. Removing it changes nothing the user can see and keeps the block honest about which fields are watched. referenceEdit stays unwatched because it plays no part in validation.

Several comments have to follow the code. The javadoc on validateInput currently says recipient, area and address detail are not required. It now has to state the conditional rule and give an example. The field comment says provinceCode alone decides whether an area has been picked, which is no longer true once isAreaPicked also checks the text. The comments in the save branch describe when the list stays empty. They now have to say that validation has already guaranteed the address is either untouched or complete. The TextWatcher comment about reading every field remains accurate.

Nothing changes for callers of the activity. It is started with a plain Intent from the address list fragment and through the test helper. It takes no extras and returns no result, so the launch path stays the same. The apiAddCustomer call keeps its arguments and order. The LMUserAddressBean fields, including type "2", are set exactly as before. The success and failure callbacks stay as they are, so the request format the server sees is unchanged for complete addresses and for no address.

For the case where every address field is blank, both versions send an empty list. For a complete address, say recipient "李四", a confirmed area and detail "xx路1号", both versions send one bean with those values. Only the partial cases differ: they used to be silently accepted and are now refused with a toast naming the missing field.

A test should pin down four things. First, detail entered without an area keeps the disabled background and makes a save tap show the recipient message without calling the API. Second, a recipient alone produces the area message. Third, an untouched address block still saves with an empty list. Fourth, a complete address sends exactly one bean carrying the picked codes. It is also worth asserting that the area field cannot take typed text and that one tap opens the picker popup.

@@ -69,12 +69,20 @@
     private Drawable disabledButtonBackground;
 
     /**
-     * Codes of the area confirmed in the popup, null until the user confirms a choice. On save,
-     * provinceCode alone decides whether an area has been picked.
+     * Codes of the area confirmed in the popup, null until the user confirms a choice. An area
+     * counts as picked when provinceCode is set and the area field shows the chosen address.
      */
     private String provinceCode;
     private String cityCode;
     private String districtCode;
+
+    /**
+     * Messages for an incomplete delivery address. The address block is optional, but once any of
+     * recipient, area or address detail holds text, all of them must be filled.
+     */
+    private static final String TIP_INPUT_RECIPIENT = "请输入收货人";
+    private static final String TIP_SELECT_AREA = "请选择所在地区";
+    private static final String TIP_INPUT_ADDRESS_DETAIL = "请输入详细地址";
 
     @Override
     protected int getContentViewId() {
@@ -96,7 +104,11 @@
         phoneEdit.addTextChangedListener(textWatcher);
         areaEdit.addTextChangedListener(textWatcher);
         addressDetailEdit.addTextChangedListener(textWatcher);
-        phoneEdit.addTextChangedListener(textWatcher);
+        // The area only comes from the picker, so its text can never drift away from the codes.
+        // Without focus the first tap reaches onClick and opens the picker straight away.
+        areaEdit.setKeyListener(null);
+        areaEdit.setFocusable(false);
+        areaEdit.setFocusableInTouchMode(false);
         areaEdit.setOnClickListener(this);
 
         saveButton = (TextView) findViewById(R.id.add_customer_save_btn);
@@ -104,6 +116,9 @@
 
         disabledButtonBackground = ContextCompat.getDrawable(this, R.drawable.shape_btn_bg_disable_50rad);
         enabledButtonBackground = ContextCompat.getDrawable(this, R.drawable.selector_btn_bg_primary_gradient_50rad);
+
+        // Match the button to the form before the first edit.
+        refreshSaveButton();
     }
 
     @Override
@@ -129,9 +144,11 @@
 
     /**
      * Returns an empty string when the input passes, otherwise the message for the first failed
-     * check. Checks run in order: nickname present, phone present, phone format. Recipient, area
-     * and address detail are not required. Example: a nickname with an empty phone returns
-     * please_input_phone. A phone of only spaces counts as empty because of trim().
+     * check. Checks run in order: nickname present, phone present, phone format. The delivery
+     * address is optional, but once recipient, area or address detail holds text, the checks go on
+     * with recipient present, area picked and address detail present. Example: a nickname with an
+     * empty phone returns please_input_phone; a valid form with only an address detail returns the
+     * recipient message. A field of only spaces counts as empty because of trim().
      */
     private String validateInput() {
         String tips = "";
@@ -139,7 +156,6 @@
         String wechatNickName = nicknameEdit.getText().toString().trim();
         String recipient = recipientEdit.getText().toString().trim();
         String phone = phoneEdit.getText().toString().trim();
-        String area = areaEdit.getText().toString().trim();
         String addressDetail = addressDetailEdit.getText().toString().trim();
 
         if (TextUtils.isEmpty(wechatNickName)) {
@@ -148,6 +164,14 @@
             tips = getString(R.string.please_input_phone);
         } else if (!BaseUtil.checkMobile(phone)) {
             tips = getString(R.string.please_input_11_correct_phone);
+        } else if (hasAddressInput()) {
+            if (TextUtils.isEmpty(recipient)) {
+                tips = TIP_INPUT_RECIPIENT;
+            } else if (!isAreaPicked()) {
+                tips = TIP_SELECT_AREA;
+            } else if (TextUtils.isEmpty(addressDetail)) {
+                tips = TIP_INPUT_ADDRESS_DETAIL;
+            }
         }
 
         return tips;
@@ -165,19 +189,44 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Only the background changes here; taps still reach onClick, which validates again
-            // before sending.
-            if (TextUtils.isEmpty(validateInput())) {
-                saveButton.setBackground(enabledButtonBackground);
-            } else {
-                saveButton.setBackground(disabledButtonBackground);
-            }
+            refreshSaveButton();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
         }
     };
+
+    /**
+     * Switches the save button background to match validateInput. Only the background changes;
+     * taps still reach onClick, which validates again before sending.
+     */
+    private void refreshSaveButton() {
+        if (TextUtils.isEmpty(validateInput())) {
+            saveButton.setBackground(enabledButtonBackground);
+        } else {
+            saveButton.setBackground(disabledButtonBackground);
+        }
+    }
+
+    /**
+     * True once any delivery address field holds text after trim(): recipient, area or address
+     * detail. An untouched address block means the customer is saved without an address.
+     */
+    private boolean hasAddressInput() {
+        return !TextUtils.isEmpty(recipientEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(areaEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(addressDetailEdit.getText().toString().trim());
+    }
+
+    /**
+     * An area counts as picked only when the picker has confirmed codes and the field shows the
+     * chosen address text.
+     */
+    private boolean isAreaPicked() {
+        return !TextUtils.isEmpty(provinceCode)
+                && !TextUtils.isEmpty(areaEdit.getText().toString().trim());
+    }
 
     @Override
     protected int getCustomToolbarId() {
@@ -209,20 +258,20 @@
                     // Every path through the callback calls dismissProgress to close the indicator
                     // opened here.
                     showProgress();
-                    // The delivery address goes with the customer once an area is picked and the
-                    // address detail entered.
+                    // validateInput has already made sure the address block is either untouched
+                    // or complete, so any address input means the full address goes with the
+                    // customer.
                     List<LMUserAddressBean> addresses = new ArrayList<>();
-                    String addressDetail = addressDetailEdit.getText().toString().trim();
-                    // When this test fails, the list stays empty and the customer is sent with no
+                    // With no address input the list stays empty and the customer is sent with no
                     // address. Recipient and phone become the address contact details.
-                    if (!TextUtils.isEmpty(provinceCode) && !TextUtils.isEmpty(addressDetail)) {
+                    if (hasAddressInput()) {
                         LMUserAddressBean address = new LMUserAddressBean();
                         address.setContactor(recipientEdit.getText().toString().trim());
                         address.setContactTel(phoneEdit.getText().toString().trim());
                         address.setProvince(provinceCode);
                         address.setCity(cityCode);
                         address.setCounty(districtCode);
-                        address.setDetailAddr(addressDetail);
+                        address.setDetailAddr(addressDetailEdit.getText().toString().trim());
                         address.setType("2");
                         addresses.add(address);
                     }
